The recall-to-RAID progress summary gives the page polling it a total size, a percentage and the media counts. It gives no idea how long the recall still has to run, and recalls of large archive sets can run for hours. The page needs a rough, readable estimate of the time remaining, based on how fast data has actually moved while the recall was running. Time spent paused must not count. When no sensible estimate exists yet, for example before any bytes have moved, the value should plainly say it is unknown.

Each call to update() asks RecallToRAIDAction.getRecallTotals for the total and processed byte counts and stores the total. setRecallAmount(total.value) stores the total in amount. In the progress branch, setRecallAmountProgress(processed.value) stores the processed count in progressAmount. getRecallAmountProgress() turns the pair into an integer percentage, and getRecallAmount() formats the total. The polling page calls progress.update() each time, so the object already sees a series of snapshots. It keeps only what the last call left, though, so a speed cannot be worked out and there is nothing to base an estimate on.

To estimate, I need a reference point: the time and the processed byte count when the current stretch of active recall was first seen. I also need the time of the latest sample. I am adding three long fields. rateStartTime and rateStartAmount hold the reference point, and rateLastTime holds the latest sample. A rateStartTime of -1 means nothing is being timed. The constructor sets it that way, so the getter answers before the first update().

The sampling goes into update() right after setRecallAmount(total.value), not inside the progress branch. At that point both totals and the fRecalling flag are known on every path that does not throw, including the else branch that skips the progress update. A stretch counts as active when fRecalling is true and the display status is not PAUSED. isRecalling() forces fRecalling to true for bgr_PAUSED so progress stays visible, but time spent paused would dilute the rate. When the recall is not active, the reference is dropped. When it becomes active again, a fresh reference is taken. A fresh reference is also taken when the processed count falls below the stored reference, which would happen if a new recall restarted the counters. A waiting-for-media state that isRecalling() reports as active is still timed. The estimate covers exactly the time the summary already treats as recalling, minus pauses.

The new getter, getRecallTimeRemaining(), uses the time between the reference and the latest sample, not the current clock. progressAmount only changes during update(), so measuring against the current time would lengthen the elapsed time without counting the bytes moved since. It returns "Unknown" in several cases: nothing is timed, amount is 0, no bytes have moved since the reference, or no time has passed. Those are the cases where dividing would mean nothing or would hit zero. It returns "0 min" when nothing is left to do. Otherwise the remaining bytes are scaled by elapsed time per byte moved. The arithmetic is done in double, because remaining bytes in the terabyte range times milliseconds can overflow a long. The result is rounded up to whole minutes and shown as "N min", or as "H h M min" from an hour up.

Here is a worked example. Say the reference was taken with 200 bytes processed, and the latest sample 600000 ms later shows 500 of 1000. Today the page can only show "50". With the change it also gets 500 × 600000 / 300 = 1,000,000 ms, which is about 16.7 minutes and is shown as "17 min". If 7,500,000 ms worth of work remains instead, that is exactly 125 minutes, which gives "2 h 5 min". If the status is PAUSED, the next update() drops the reference and the getter says "Unknown" until an active sample after resuming has moved some bytes.

I considered measuring from the object's construction, or from when the thread says init finished. Both would count waiting, initialising and paused time as transfer time. They would also need clock state from RAIDRecallThread that this class does not own. Sampling in update() stays inside what the class already reads.

Nothing existing changes. The getters, texts, confirm flag and init or recall status logic behave as before. The new state is only written in update() and the constructor, and the percentage and amount strings are untouched. isInitialised() does not touch the timing state. A caller that never calls the new getter sees no difference.

A test should pin down several things: "Unknown" before any update(), the rounding-up of minutes, the hour formatting, the reset on pause, and the reset when the processed count drops. That probably needs a mocked MIF and RecallToRAIDAction, or direct calls to the private helper through the setters, because the clock is read inside update().

@@ -45,6 +45,14 @@
 	 */
 	private long amount;
 	private long progressAmount;
+	/**
+	 * Time (ms) and processed bytes when the current stretch of active recall was first seen,
+	 * and the time of the latest active sample; getRecallTimeRemaining() estimates the rate from
+	 * them. A rateStartTime of -1 means no stretch is being timed.
+	 */
+	private long rateStartTime;
+	private long rateStartAmount;
+	private long rateLastTime;
 	private static String PREPARING;
 	private static String IN_PROGRESS;
 	private static String NOT_STARTED;
@@ -97,6 +105,9 @@
 		recallStatus = "Waiting for Drive ...";
 		amount = 0L;
 		progressAmount = 0L;
+		rateStartTime = -1L;
+		rateStartAmount = 0L;
+		rateLastTime = -1L;
 		fConfirm = false;
 		reservedOnlineCnt = 0;
 		reservedOfflineCnt = 0;
@@ -169,6 +180,8 @@
 			RecallToRAIDAction.getRecallTotals(arcs, errs, total, processed );
 			// The MIF total replaces the amount that was taken from the thread's init above.
 			setRecallAmount(total.value);
+			// Paused still counts as recalling for display, but must not count towards the rate.
+			trackRecallRate(fRecalling && !PAUSED.equals(recallStatus.value), processed.value);
 			
 			if (thread != null) {
 				setCurrentRecallArchive(thread.getCurrentArchive());
@@ -365,6 +378,43 @@
 			return "0";
 	}
 	
+	/**
+	 * Keeps the reference point for the rate while the recall is active and drops it otherwise.
+	 * A processed count below the reference means the counters restarted, so timing starts over.
+	 */
+	private void trackRecallRate(boolean fActive, long processed) {
+		if (!fActive) {
+			rateStartTime = -1L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (rateStartTime < 0 || processed < rateStartAmount) {
+			rateStartTime = now;
+			rateStartAmount = processed;
+		}
+		rateLastTime = now;
+	}
+	
+	/**
+	 * Estimated time left, rounded up to whole minutes: "17 min" or "2 h 5 min". Gives "Unknown"
+	 * while nothing is timed or no bytes have moved since timing started.
+	 */
+	public String getRecallTimeRemaining() {
+		if (rateStartTime < 0 || amount == 0)
+			return "Unknown";
+		long done = progressAmount - rateStartAmount;
+		long elapsed = rateLastTime - rateStartTime;
+		if (done <= 0 || elapsed <= 0)
+			return "Unknown";
+		long left = amount - progressAmount;
+		if (left <= 0)
+			return "0 min";
+		long minutes = (long) Math.ceil((double) left * elapsed / done / 60000.0);
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+	
 	public void setRecallAmount(long val) {
 		amount = val;
 	}
